The transfer-out screen can take an amount to the pay password without checking it properly against the withdrawal rules. The maximum appears in the amount hint but is never enforced. If the rules failed to load, a card picked on another screen lets any well-formed amount through, and without a card the user is wrongly told to bind one. Confirm should enforce both limits and, while they are missing, fetch them again instead of continuing. A picked card must survive that fetch. A failed load should show its message rather than end silently.

The confirm button is meant to hold an amount against the withdrawal rules before the pay password dialog opens. Today it holds it against half of them, and only when the status request happens to have succeeded. The two gaps share a cause: the screen keeps minMoney as its only rule, and has no way to tell a minimum the server sent from the 0.0 a Java double starts with.

The maximum is the simpler gap. The status reply carries getTixian_max_money, but the success callback only formats it into the hint of et_money and then lets it go. In onClick, the sole numeric comparison is against minMoney. Suppose the reply gives a minimum of 10 and a maximum of 500, and the user types 800. The present condition asks whether 800 is less than 10, gets false, and opens the pay dialog, although the hint has just announced a lower ceiling.

The missing-rules gap takes a little more to reach. If the status request fails, onFailure closes the loading dialog and says nothing. Tapping confirm then reports that a bank card must be bound, because bank_id is still empty, and that may simply be untrue. If the user goes to the card list instead and comes back with result 2, bank_id is filled from the returned extras while minMoney remains 0.0. An input of 3 is then not below 0.0, so it goes straight to the password.

The same thing happens without any failure at all. When the reply says no card is bound, the bind screen opens under request code 2 and none of the rules are stored. If that screen returns result 2, the card is displayed but nothing asks for the rules again. The remark text and the hint with the maximum stay unfilled too, so the user has no clue that a limit exists.

I want the limits to have an explicit loaded state rather than inferring it from minMoney being zero. Zero is a legitimate minimum, so treating it as unknown would make confirm keep fetching forever for an account that has no lower bound. A boolean set together with minMoney and maxMoney in the bound-card branch says exactly what is meant, and it stays false after a failure, an error code or a reply without a card.

With that state in place, confirm starts by checking it. If the limits are missing, it shows the same loading dialog text as start-up and calls getStatus. It does not continue the transfer by itself when the reply arrives; the user sees the filled-in hint and taps again. Chaining the reply into the pay dialog would save a tap, but it would open a password prompt some time after the touch that caused it, possibly for an amount edited in between. For money leaving an account I prefer the second tap.

This check has to come before the empty bank_id check. Otherwise the failed start-up case would still produce the misleading message about binding a card. Once the limits are loaded, the card, empty-amount and format checks keep their order and their texts, and the minimum check still precedes the maximum one.

Fetching the status again has a side effect I have to deal with: the bound-card branch overwrites bank_id and the card views with whatever card the server names. That is right at start-up, but wrong once the user has picked another card. If the user picks card 7 and the reply names card 3, a naive reload would silently aim the withdrawal at card 3. So the screen remembers that a card was picked, and the reply then updates only the limits, the remark and the hint.

I considered passing a keep-the-card argument to getStatus instead. A field read when the reply arrives is safer, because a request that started before the choice can finish after it, and an argument fixed at the start would be out of date by then. Result 1 from either screen means a full reload today, so it clears the mark first and the server's card is taken again, as it is now.

The result 2 handling is currently written out twice, identically, for request codes 1 and 2. Both copies need the mark and the follow-up request, so I pull them into one method, which keeps the two paths from drifting apart. It requests the status only when the limits are missing; picking a different card on a screen that has already loaded still costs no request. I leave the loading dialog out there, in line with the result 1 path, and if confirm is tapped before the reply lands it merely asks again.

The failure callback should also speak. Now that a tap on confirm can start a status request, a silent failure would look like a button that flashes a dialog and does nothing. Showing the info string it already receives is enough, and because the loaded state is still false, the next tap tries again.

With the same minimum of 10 and maximum of 500, 800 now stops with a toast naming the formatted maximum, and both 10 and 500 go on to the password, since the comparisons are strict in both directions. In the failed-load case with a picked card and an input of 3, the first tap fetches the status; after it succeeds, the second tap is refused for being below 10. A maximum of 0 refuses every positive amount, which agrees with what the hint tells the user. One detail to check is how Utils.getPrice2 rounds: if the server ever sends more precision than it prints, the displayed maximum could be slightly above the value compared.

Nothing changes for the screens that open this one. The personal centre starts it plainly and the balance screen starts it for a result with request code 1; neither has to pass anything new, and leaving the bind screen without result 1 or 2 still closes this screen. The comments that describe the limits, the order of the checks and the silent failure would become false, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries first: just below the minimum, exactly on each limit, and just above the maximum. Then they should cover a failed first load followed by a confirm tap, checking that the status is requested and no pay dialog opens. The last important case is a picked card followed by a status reply naming another card, where bank_id must stay with the user's choice, together with its counterpart, where result 1 lets the reply's card take over. A pick made after the limits are loaded should trigger no request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move account balance out to a bound bank card. Start-up shows a loading dialog and
  * asks the server for the card and withdrawal rules. If no card is bound, the bind-card screen
- * opens; otherwise the card views, the minimum and the hint are filled in. The bank_id and
- * minMoney fields are set by the status reply or by a card picked on another screen, and the
- * confirm button reads them. It checks the card and the amount, asks for the pay password, then
- * sends the withdrawal.
+ * opens; otherwise the card views, the limits and the hint are filled in. A card picked on another
+ * screen replaces only the card; the limits always come from a status reply. The confirm button
+ * fetches missing limits first. Once they are there, it checks the card and the amount, asks for
+ * the pay password, then sends the withdrawal.
  */
 package com.caltetix.teemomaker.ui.mys.yue;
 
@@ -42,15 +42,22 @@
 	private TextView tv_bank_tail;
 	private ImageView img_bank;
 	/**
-	 * Starts empty, so the confirm check reports no bound card until getStatus or a returned card
-	 * selection sets it.
+	 * Starts empty and is set by getStatus or by a returned card selection. The confirm check
+	 * looks at it only once the limits are loaded.
 	 */
 	private String bank_id = new String();
 	/**
-	 * Stays 0.0 until a status reply with a bound card arrives, so before then any well-formed
-	 * amount passes the minimum check.
+	 * Both limits stay 0.0 until a status reply with a bound card arrives. Since 0 can also be a
+	 * real limit, limitsLoaded tells whether they may be used.
 	 */
 	private double minMoney;// 最小提现金额
+	private double maxMoney;// 最大提现金额
+	private boolean limitsLoaded;// 是否已获取提现规则
+	/**
+	 * True once the user has picked a card on another screen, so that a status reply arriving
+	 * later leaves that card in place.
+	 */
+	private boolean cardPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +95,29 @@
 			break;
 		case R.id.tv_zhuanchu_check:
 			String money = et_money.getText().toString().trim();
-			// Checks run in order: card, empty amount, format, then minimum; only the first
-			// failure shows a toast.
-			if (bank_id.equals("")) {
+			// Checks run in order: limits loaded, card, empty amount, format, minimum, then
+			// maximum; the first failure stops the transfer.
+			if (!limitsLoaded) {
+				// No amount can be judged without the limits, so fetch them again; the user
+				// confirms once more after they arrive.
+				showLoadingDialog("加载中，请稍候...");
+				getStatus();
+			} else if (bank_id.equals("")) {
 				showCustomToast("请绑定银行卡");
 			} else if (money.equals("")) {
 				showCustomToast("请输入转出金额");
 			} else if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
 				showCustomToast("请输入正确的金额");
 			} else {
-				// An amount below the minimum shows the toast: with a minimum of 10, an input of 10
-				// goes on to the pay password.
-				if (Double.valueOf(et_money.getText().toString().trim()) < minMoney) {
+				// Both limits are themselves allowed: with a minimum of 10 and a maximum of 500,
+				// inputs of 10 and 500 go on to the pay password.
+				double amount = Double.valueOf(money);
+				if (amount < minMoney) {
 					showCustomToast("提现金额不能少于"
 							+ Utils.getPrice2(minMoney) + "元");
+				} else if (amount > maxMoney) {
+					showCustomToast("提现金额不能大于"
+							+ Utils.getPrice2(maxMoney) + "元");
 				}else{
 					DialogUtil.showPayDialog(mContext, new DialogUtil.Pay() {
 
@@ -147,13 +163,19 @@
 						if (code == 1) {
 							StatusInfo info = (StatusInfo) objectInfos;
 							if (info.getIs_already_bind_bank() == 1) {// 已经绑定过银行卡,获取提现规则
-								ImageLoader.getInstance().displayImage(
-										info.getImg_bank_url(), img_bank);
 								minMoney = info.getTixian_min_money();
-								bank_id = info.getBank_id();
-								tv_bank_name.setText(info.getBank_name());
-								tv_bank_tail.setText("尾号" + info.getTail()
-										+ "储蓄卡");
+								maxMoney = info.getTixian_max_money();
+								limitsLoaded = true;
+								// The reply names the server's card, which must not replace one
+								// the user has picked.
+								if (!cardPicked) {
+									ImageLoader.getInstance().displayImage(
+											info.getImg_bank_url(), img_bank);
+									bank_id = info.getBank_id();
+									tv_bank_name.setText(info.getBank_name());
+									tv_bank_tail.setText("尾号" + info.getTail()
+											+ "储蓄卡");
+								}
 								tv_remark.setText(info.getPrompt_info());
 								et_money.setHint("请输入转出金额(最大"
 										+ Utils.getPrice2(info
@@ -174,8 +196,10 @@
 
 					@Override
 					public void onFailure(String info) {
-						// A failed request only closes the loading dialog; no message is shown.
+						// The limits stay as they were; if they are still missing, the confirm
+						// button asks for them again.
 						dismissLoadingDialog();
+						showCustomToast(info);
 					}
 				});
 	}
@@ -218,34 +242,42 @@
 						});
 	}
 
+	/**
+	 * 显示在其他页面选择的银行卡
+	 */
+	private void showPickedCard(Intent data) {
+		ImageLoader.getInstance().displayImage(
+				data.getStringExtra("img_url"), img_bank);
+		bank_id = data.getStringExtra("bank_id");
+		tv_bank_name.setText(data.getStringExtra("bank_name"));
+		tv_bank_tail.setText("尾号" + data.getStringExtra("bank_weihao")
+				+ "储蓄卡");
+		cardPicked = true;
+		// The returned extras hold no limits, so fetch them if no status reply has brought them.
+		if (!limitsLoaded) {
+			getStatus();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For both request codes, result 1 reloads everything from the server, and result 2
-		// carries the chosen card's image, id, name and tail number, which are shown without a
-		// request.
+		// For both request codes, result 1 reloads everything from the server, including the
+		// card, and result 2 carries the chosen card's image, id, name and tail number.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == 1) {
+				cardPicked = false;
 				getStatus();
 			} else if (resultCode == 2) {
-				ImageLoader.getInstance().displayImage(
-						data.getStringExtra("img_url"), img_bank);
-				bank_id = data.getStringExtra("bank_id");
-				tv_bank_name.setText(data.getStringExtra("bank_name"));
-				tv_bank_tail.setText("尾号" + data.getStringExtra("bank_weihao")
-						+ "储蓄卡");
+				showPickedCard(data);
 			}
 			break;
 		case 2:
 			if (resultCode == 1) {
+				cardPicked = false;
 				getStatus();
 			} else if (resultCode == 2) {
-				ImageLoader.getInstance().displayImage(
-						data.getStringExtra("img_url"), img_bank);
-				bank_id = data.getStringExtra("bank_id");
-				tv_bank_name.setText(data.getStringExtra("bank_name"));
-				tv_bank_tail.setText("尾号" + data.getStringExtra("bank_weihao")
-						+ "储蓄卡");
+				showPickedCard(data);
 			} else {
 				// Leaving the bind screen any other way closes this screen, since a transfer
 				// cannot go ahead without a card.
